The survey page can only show the survey's name, question count and description if the presenter delivers them after the page's views have been set up. If the info arrives earlier, the page crashes. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the rebuilt view comes up blank. The fragment already has a place to hold the survey info but never uses it. The page should keep the last survey info it was given and show it whenever its views exist, whichever comes first.

Today `setSurveyInfo` writes straight into `tv_survey_name`, `tv_survey_count` and `tv_survey_desc`. Its own comment warns that it must only be called after `initView` has run. The presenter calls `setSurveyInfo(getSurveyInfo())` from its own code, and it holds the base class's handler, so the call probably comes from a posted or asynchronous load. Nothing in the fragment ties that timing to the view lifecycle. If the call lands before `initView`, the first `setText` throws a NullPointerException. Meanwhile `private SurveyInfo surveyInfo` is declared but never assigned, so once the text has been written the fragment has nothing to write again if a fresh view is inflated.

What I want is for the fragment to own the survey info the way it already owns `questionList`. `setQuestionList` just stores the list, and the start button reads it later. The survey info should be stored the same way, then shown either at once or at the next `initView`, whichever is possible. This is the fragment's own job of showing its first page. The presenter should not have to know whether the views are ready yet.

I could make the presenter wait until the fragment signals that its views are ready. That would mean a new callback and a change to how the presenter is written, and the presenter is outside this task. Keeping the state in the fragment is smaller and matches `setQuestionList`. It also covers the rebuilt-view case, which a one-shot "ready" signal would not.

The three `setText` calls move into a private `bindSurveyInfo` that reads the stored field. The label "题目数量：" and the order of the three writes stay exactly as they are. `setSurveyInfo` first assigns `this.surveyInfo`. It calls `bindSurveyInfo` only when `tv_survey_name` is non-null. I use that single view as the "views exist" marker because all three TextViews are assigned together in `initView` and cleared together. At the end of `initView`, after every view has been found, a stored non-null `surveyInfo` is bound.

For the marker to mean anything after the first view is gone, I override `onDestroyView`. It calls `super.onDestroyView()` first so whatever the base class does there still happens, and then nulls the three TextViews. After that, a late `setSurveyInfo` only remembers the info instead of writing into views that are no longer on screen, and the next `initView` shows it. I leave `guideBar`, `tv_enter_campus` and `btn_start` alone, because only the survey-info path depends on the check. I also need to fix the comment on `setSurveyInfo` that says it must only be called after `initView`, and give the field a comment so its purpose is clear.

Take a survey named "A" with a count of 5 that arrives before `initView`. Today `tv_survey_name.setText("A")` throws, because the field is still null. With the new lines the info is stored and nothing is written yet. When `initView` runs, the name shows "A", the count shows "题目数量：5" and the description shows the survey's description. If the same info arrives after `initView`, the result is the same as today: the three views are written immediately.

There are two edge cases. A null `SurveyInfo` passed while views exist still fails inside `bindSurveyInfo`, just as the current code does, so callers see no change there. If it is passed before the views exist, it is stored and `initView` skips binding. Repeated calls simply replace the stored info, and the last one wins. `questionList`, the start button, `close` and the wait dialog are untouched. The presenter's three calls and its constructor use keep compiling and behave as before when the views are ready.

A test should pin down three things. Calling `setSurveyInfo` before the view is created does not throw, and the texts appear once the view is created. Calling it after creation writes "题目数量：" followed by the count immediately. After `onDestroyView` and a new `initView`, the previously given info is shown again without the presenter calling in a second time.

@@ -43,6 +43,10 @@
      * Null until setQuestionList is called; the start button treats null and empty the same way.
      */
     List<SurveyQuestion> questionList;
+    /**
+     * The last survey info handed to setSurveyInfo; kept so it can be shown by initView when it
+     * arrives before the views exist or when the view is rebuilt.
+     */
     private SurveyInfo surveyInfo;
 
     public static SurveyFragment newInstance(){
@@ -61,6 +65,11 @@
         tv_survey_desc = (TextView) container.findViewById(R.id.tv_survey_desc);
         tv_enter_campus = (TextView) container.findViewById(R.id.tv_enter_campus);
         btn_start = (Button) container.findViewById(R.id.btn_start);
+        // Survey info that arrived before the views existed, or that was shown on an earlier
+        // view of this fragment, is written out again now.
+        if (surveyInfo != null) {
+            bindSurveyInfo();
+        }
     }
 
     @Override
@@ -104,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes setSurveyInfo only remember the info until the
+        // next initView, instead of writing into views that are no longer on screen.
+        tv_survey_name = null;
+        tv_survey_count = null;
+        tv_survey_desc = null;
+    }
+
+    @Override
     protected SurveyPresenterImpl getPresenter() {
         return new SurveyPresenterImpl(this, getHandler());
     }
@@ -122,10 +141,20 @@
     }
 
     /**
-     * Writes straight into the TextViews, so it must only be called after initView has run; the
-     * count follows a fixed label.
+     * Remembers the survey info and shows it at once when the views exist; otherwise it is shown
+     * by the next initView. The count follows a fixed label.
      */
     public void setSurveyInfo(SurveyInfo surveyInfo) {
+        this.surveyInfo = surveyInfo;
+        if (tv_survey_name != null) {
+            bindSurveyInfo();
+        }
+    }
+
+    /**
+     * Writes the remembered survey info into the TextViews; callers check that the views exist.
+     */
+    private void bindSurveyInfo() {
         tv_survey_name.setText(surveyInfo.getSurveyName());
         tv_survey_count.setText("题目数量：" + surveyInfo.getSurveyCount());
         tv_survey_desc.setText(surveyInfo.getSurveyDesc());
